Three properties on UserPageVisits come in two spellings, each kept in its own list: subEvent and subEvents, attendee and attendees, performer and performers. A consumer that wants every sub-event, attendee or performer has to read both getters, check each for null and join the results by hand. Values that arrive under the less common spelling are easy to miss. I would like one read per pair (getAllSubEvents, getAllAttendees, getAllPerformers) that returns both lists together, in a predictable order. It should never return null, and using it must not change what the existing getters return.

Today each property of this node lives in its own private list. There is an add method that assigns back whatever the inherited add helper returns, a List getter that hands out the field itself, and a single-value getter built on getFirst. Three schema properties appear twice under singular and plural names. They are subEvent and subEvents (both List<Event>), attendee and attendees, and performer and performers (each a mixed Person/Organization Object list). The comments already say plainly that the two halves of each pair never see each other's values. addSubEvents never shows up in getSubEventList, addAttendee "fills a different field", and getPerformersList "reads the separate performers list".

That separation is correct as storage, because each name is a distinct property in the vocabulary. It is awkward to read, though. In practice the two spellings mean the same thing to a consumer, and whoever builds the node may pick either one. A reader who only calls getSubEventList silently loses every event added through addSubEvents. To get the full set, every caller has to repeat the same small routine: fetch both lists, cope with either being null (the fields start null and stay null until their add method first runs), and concatenate them. That routine belongs to this class, because only this class knows the two fields are halves of one idea.

So the feature is one combined read per pair. I keep the storage exactly as it is. All six existing getters keep returning their own list and nothing else, so the comments that describe the split stay true. Only the field comment on subEvents gains a pointer to the combined read. The class header currently says no property reads or changes another. That becomes false once one method reads two fields, so I reword it. The add methods still never touch another property, and only the new combined getters read two at once. They copy rather than change either list.

I considered and rejected making the add methods write to both lists, or making the plural getters fall back to the singular list. Either would change what getSubEventList and friends return today. It would also change what gets serialised under each property name, and that is a stored format other code probably relies on. A read-only view that sits beside the existing getters changes nothing for current callers.

The combined list is a fresh ArrayList rather than one of the stored references. The existing List getters deliberately hand out the field itself, so a caller who edits the result edits the node. For a merged result that would be meaningless, since no single field backs it. A copy also means a caller cannot, by accident, append to one of the two stored lists. ArrayList needs an import next to the existing java.util.List one.

Order is part of the contract, so I fix it: singular list first, then plural, each in the order it is stored. The rule is the same for all three pairs, which is easy to state in each doc comment and easy to test. I make no attempt to remove duplicates. If the same Event object went in through both addSubEvent and addSubEvents, it appears twice. That matches the file's general stance that add methods do no checks against stored values, and deduplicating by equals on model objects would guess at semantics the class does not define.

The shared work goes into one private static helper, joinPair. It takes two List<? extends E> arguments that may be null and returns a new List<E>. It skips a null argument rather than failing, because null is simply the "never added" state of these fields. I give it an unusual name so that it cannot collide with anything inherited from JsonLdNodeImpl. A static method with the same signature as an inherited instance method would not compile.

For subEvents the types line up directly. joinPair(subEvent, subEvents) infers E as Event, so getAllSubEvents can return List<Event> with no cast. For the mixed pairs I follow the file's own pattern for Object-typed properties. The method is declared <T> List<T> with @SuppressWarnings("unchecked") and casts the List<Object> that joinPair produces. A cast is not a target type for inference, so E is inferred from the arguments as Object, and the cast to List<T> is the same unchecked cast the existing getAttendeeList already performs.

That brings the same caveat the existing mixed getters document. A caller who asks for List<Person> gets a list that may hold Organization values, and the failure happens only where such an element is read as a Person. The doc comments on the two mixed getters say so. The comments also point out that Person and Organization values from both lists sit side by side.

None of the new methods carries @Override, because the UserPageVisits interface does not declare them. Adding them there would push the same requirement onto every other implementation, which this change does not need. Callers that want the combined view have to hold the implementation type for now. If the interface is regenerated later, the methods can move up. They only read existing fields, so nothing that compiles today stops compiling.

The edge cases follow from the null handling. When neither list was ever filled, both fields are null and the result is an empty list, not null. That differs on purpose from the per-property List getters, which return null in that state. When only one list has values, the result holds just those values in their stored order. When the stored lists are later extended, an earlier combined result does not change, because it is a copy. If add ever stored a null element, it would be copied through like any other element, since joinPair copies with addAll and does not inspect elements.

Here is a concrete case. Add event A through addSubEvent and event B through addSubEvents. Today getSubEventList returns a list holding A, getSubEventsList returns one holding B, and nothing returns both. With the change, getAllSubEvents returns [A, B], and the two older getters return exactly what they did before. For attendees, add person P through addAttendees and organization O through addAttendee. getAllAttendees then returns [O, P], because the singular attendee list comes first even though P was added first in time.

A test should cover several things. It should check that a fresh node returns an empty, non-null list from all three combined getters. It should check the singular-then-plural order with values added in the opposite sequence, as in the attendee example. It should check that the same object added under both spellings appears twice. It should check that adding to the returned list changes neither getSubEventList nor getSubEventsList. Finally, it should check that the six existing List getters still return null on a fresh node and only their own values once filled.

This keeps the feature to what the split pairs need: one import, a corrected header sentence, a pointer in the subEvents field comment, the helper next to the first combined getter, and the two mixed-type combined getters placed after the add methods of their pairs. No existing method's body, result or comment about storage changes.

@@ -5,7 +5,9 @@
  * helper, a List getter that returns the field itself, and a single-value getter that passes the
  * field to the inherited getFirst helper. Properties that accept several kinds of value use an
  * Object list, one add overload per allowed class, and generic getters that cast to whatever type
- * the caller names. No property reads or changes another, so the calls can come in any order.
+ * the caller names. No add method reads or changes another property, so the calls can come in
+ * any order. The only methods that read two properties at once are the combined getters for the
+ * split subEvent, attendee and performer pairs, and they copy rather than change either list.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -77,7 +80,8 @@
 	private List<Object> endDate;
 	/**
 	 * This list is separate from subEvent below. A value added through addSubEvents never shows up
-	 * in getSubEventList, and a value added through addSubEvent never shows up here.
+	 * in getSubEventList, and a value added through addSubEvent never shows up here. Only
+	 * getAllSubEvents reads both lists together.
 	 */
 	private List<Event> subEvents;
 	@JsonLdFieldTypes({ Demand.class, Offer.class })
@@ -406,6 +410,30 @@
 		this.subEvent = add(this.subEvent, subEvent);
 	}
 
+	/**
+	 * Returns the events from subEvent followed by those from subEvents, each in stored order. The
+	 * result is a new list, so editing it leaves both fields unchanged. It is empty, not null, when
+	 * neither list has been filled. An event added under both names appears twice.
+	 */
+	public List<Event> getAllSubEvents() {
+		return joinPair(subEvent, subEvents);
+	}
+
+	/**
+	 * Copies first and then second into a new list. A null argument stands for a property that was
+	 * never added to and contributes nothing.
+	 */
+	private static <E> List<E> joinPair(List<? extends E> first, List<? extends E> second) {
+		List<E> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<T> getAttendeesList() {
@@ -779,6 +807,16 @@
 	@Override
 	public void addAttendee(Organization attendee) {
 		this.attendee = add(this.attendee, attendee);
+	}
+
+	/**
+	 * Returns the values from attendee followed by those from attendees, as a new list that is
+	 * never null. Person and Organization values sit side by side, and the unchecked cast means an
+	 * element read as the wrong type fails only at that read.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getAllAttendees() {
+		return (List<T>) joinPair(attendee, attendees);
 	}
 
 	@Override
@@ -977,6 +1015,16 @@
 		this.performers = add(this.performers, performers);
 	}
 
+	/**
+	 * Returns the values from performer followed by those from performers, as a new list that is
+	 * never null. Person and Organization values sit side by side, and the unchecked cast means an
+	 * element read as the wrong type fails only at that read.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getAllPerformers() {
+		return (List<T>) joinPair(performer, performers);
+	}
+
 	@Override
 	public List<org.lanrolia.model.datatype.Integer> getRemainingAttendeeCapacityList() {
 		return remainingAttendeeCapacity;
